A video opened from a photo always starts at its beginning. When the screen is rebuilt, for example after a rotation, a new VideoView is created and the viewer loses their place, which is tiresome in a long clip. Callers should be able to open a clip at a given position, and to find out from the current view which position to carry over to the next one. A clip that has practically finished should start again from the beginning. Callers that ask for no position must keep getting what they get today.

When invoke runs its video branch, it builds a fresh VideoView, gives it photo.uri, attaches three listeners and stores the view in viewState. Nothing in that sequence concerns a playback position, and the constructor that takes a TrackPhoto has no parameter for one. A new view therefore knows nothing about where an earlier view of the same clip had got to.

There are two halves to the need. The new view has to accept a position, and the caller has to obtain a sensible one from the old view. The old view is already reachable, because viewState holds it, but viewState is a MutableState<Any?>. Anyone reading the position has to know that the value is a VideoView and has to interpret its duration and currentPosition correctly. That knowledge belongs beside the code that puts the view there, so I want both halves in this class.

For the first half I add startPosition, in milliseconds, as the last parameter of the photo constructor, with a default of 0. The video factory in VideoPlayback.kt passes photo, playing, onError and view by position, so that call still compiles and starts at the beginning. The private constructor also gets the field with a default of 0, so the waypoint constructor can go on delegating without it; a position has no meaning there. I prefer a typed Int field to another untyped slot, since it needs no cast.

The place of the seek matters. VideoView.setVideoURI resets any pending seek, so calling seekTo before it would have no effect. Called after it, while the player is not yet prepared, seekTo is remembered and applied once the clip is ready. I only call it for a value above 0, so the default path makes exactly the calls it makes now, and a negative value simply means the beginning.

The alternative is to seek from the prepared listener, but that slot is taken by PhotoViewsLambda58(view), and VideoView holds only one such listener. Wrapping it would mix this feature into behaviour that is not mine to change. VideoView applies its pending seek after it has called that listener, so the two should cooperate. The one thing still to be checked is whether PhotoViewsLambda58 calls seekTo itself, because a seek made there would clear the pending one.

The second half is playbackPosition, in a companion object so that it needs no instance. It takes the viewState and returns the position to hand to the next view. Near the end of a clip it returns 0, because resuming a few frames before the end would show almost nothing before completion. I set that margin to 500 milliseconds. As a consequence, a clip of half a second or less always starts over, which is reasonable for something so short.

A view that is not prepared reports a duration of -1 and a currentPosition of 0. If I trusted that 0, two quick rotations would lose the place: the second would ask a view that has not applied its seek yet. So playbackPosition also takes the startPosition that the view was given and returns it when there is no view or no positive duration. The same fallback applies after the view's surface is destroyed, since VideoView releases its player then. The caller therefore has to read the position while the view is still on screen, and the KDoc says so.

Take a clip of 30000 milliseconds that is at 12000 when the screen is rebuilt. Today the new view gets its uri and no seek, so it begins at 0. With the new code, playbackPosition compares 12000 with 29500 and returns 12000, and passing that as startPosition makes the view seek there once it is prepared. If the clip is at 29800 instead, that is not below 29500, so the result is 0 and the clip starts from the beginning. The int form of seekTo may land on a sync frame slightly before the requested point, which is fine for resuming.

This does not by itself make rotation keep the place. The calling composable has to save the value and pass it in, which is a separate step outside this class. I could have had the class take a state object and write the position into it, but it would need a moment to write, and by the time the view is detached the player is already gone. A plain Int in and a plain Int out leaves that timing to the caller, who knows when the screen is going away.

Tests should pin down the results of playbackPosition: the given startPosition for an empty viewState and for an unprepared view, the current position in the middle of a clip, and 0 at exactly 500 milliseconds before the end. An instrumented test should also confirm that a view built with startPosition 12000 plays from about there, and that one built without it makes no seek.

@@ -4,7 +4,9 @@
  * that photo, then records the new id as the waypoint being edited in nav. With any other classId
  * it takes a Context, builds a VideoView playing the photo's uri with prepared, completion and
  * error listeners, stores it in viewState and returns it. The untyped fields subject, dependency
- * and holder are read back by casts that match the constructor used.
+ * and holder are read back by casts that match the constructor used. A startPosition above 0 makes
+ * the video begin that many milliseconds in; playbackPosition reads the value to pass there from
+ * the viewState of an earlier view.
  */
 package com.braderio.trailog.ui
 
@@ -29,14 +31,22 @@
     @JvmField val state: MutableState<Any?>,
     @JvmField val dependency: Any?,
     @JvmField val holder: Any?,
+    // Only the video branch reads this; the waypoint constructor leaves it at 0.
+    @JvmField val startPosition: Int = 0,
 ) : (Any?) -> Any? {
 
     /**
      * Sets classId 1 and puts the photo in subject, onError in dependency and viewState in holder;
-     * state goes to the completion listener.
+     * state goes to the completion listener. The video begins at startPosition, in milliseconds;
+     * 0 or less means its beginning.
      */
-    constructor(photo: TrackPhoto, state: MutableState<Any?>, onError: () -> Any?, viewState: MutableState<Any?>) :
-        this(1, photo, state, onError, viewState)
+    constructor(
+        photo: TrackPhoto,
+        state: MutableState<Any?>,
+        onError: () -> Any?,
+        viewState: MutableState<Any?>,
+        startPosition: Int = 0,
+    ) : this(1, photo, state, onError, viewState, startPosition)
 
     /**
      * Sets classId 0 and puts nav in dependency and store in holder, the slots the casts in branch
@@ -69,6 +79,11 @@
                 val context = arg as Context
                 val view = VideoView(context)
                 view.setVideoURI(photo.uri)
+                // This has to follow setVideoURI, which resets a pending seek. The view remembers
+                // the position and goes there once the clip is prepared.
+                if (startPosition > 0) {
+                    view.seekTo(startPosition)
+                }
                 view.setOnPreparedListener(PhotoViewsLambda58(view))
                 view.setOnCompletionListener(PhotoViewsLambda59(view, state))
                 view.setOnErrorListener(PhotoViewsLambda60(onError))
@@ -77,6 +92,29 @@
                 viewState.value = view
                 return view
             }
+        }
+    }
+
+    companion object {
+        /** A clip with no more than this many milliseconds left counts as finished. */
+        private const val END_MARGIN_MS = 500
+
+        /**
+         * The position, in milliseconds, at which a new view should take over from the one in
+         * [viewState]; 0 if that clip has practically finished. [startPosition] is the position the
+         * current view was given, and is returned while there is no view or its clip is not
+         * prepared. Call this while the view is still on screen: its player is released together
+         * with its surface.
+         */
+        fun playbackPosition(viewState: MutableState<Any?>, startPosition: Int = 0): Int {
+            val view = viewState.value as VideoView?
+            // An unprepared view reports duration -1 and position 0, so that 0 says nothing about
+            // where the viewer was.
+            if (view == null || view.duration <= 0) {
+                return startPosition
+            }
+            val position = view.currentPosition
+            return if (position < view.duration - END_MARGIN_MS) position else 0
         }
     }
 }
